The article detail screen shows a contact number for equipment, play and train items, but the number is plain text. Someone who wants to ask about an item has to copy or retype it into the dialer by hand. Tapping the contact number should offer to call it and then open the phone's dialer with the number filled in. It must not place the call itself. Rows that show no usable number, and categories that show no contact details, should stay as they are. Devices without a dialer should get a short message instead of a crash.

Today SetUi fills idTaoCultureTvContactTel with addGrayTxt("联系方式：", entity.getArticle().getPhone()) in the "equipment", "play" and "train" branches. Every other category leaves the row alone. Nothing in the activity ever attaches a listener to that view. The only click handling is the ButterKnife @OnClick on the order button and the back button. So the number is display-only, even though calling is the most natural next step on a screen whose order button asks for a login first.

The gap comes from SetUi treating every article field as text to show. The phone is the one field that has an obvious action. I want the number row to start the dialer after the user confirms. I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and only prefills the number, so the user still sees it and can fix it before calling. That matters because a free-text phone field from the server may hold an extension or two numbers.

For wiring the click, the obvious idea is to add R.id.id_tao_culture_tv_contact_tel to the @OnClick list on onViewClicked. I am choosing not to. The binding class is kept alongside the activity, so a new id there only works if that binding picks it up. More importantly, the row must be clickable only when the category actually filled it and the number is usable. A static binding would make it clickable always. So I set the listener in code from SetUi, once the data is known.

Where to hook it in SetUi is the next question. The three branches each set the tel text. Adding a call inside each branch would touch three nearly identical spots. Instead, after the if-chain and before the HTML sections, I read getCategory_name() once. I call a new helper only when the category is "equipment", "play" or "train". Those are exactly the branches that set the tel text above. Any other category keeps whatever text the layout gives the row, and it would be wrong to make that dial a number the user never saw.

The helper, bindContactTel, trims the number and treats null, an empty string and the literal "null" as unusable. That matches how the HTML sections already reject "" and "null", and how a null phone would already show up as "联系方式：null" through string concatenation. For an unusable number it clears any listener and turns clickable off. That order is required: View.setOnClickListener marks the view clickable even for a null listener, so setClickable(false) has to come after it. It also strips the underline flag. For a usable number it sets Paint.UNDERLINE_TEXT_FLAG on the row and attaches a listener that opens a confirmation dialog. The underline is the only visual hint that the row does something. It covers the grey label as well as the number, because it is a paint flag on the whole TextView, and I accept that rather than rebuilding the span.

The confirmation, confirmDial, follows the style of the login prompt in onViewClicked: AlertDialog.Builder, title "提醒", a positive and a no-op negative "取消" button. The message names the number. That way a user who tapped by accident, or who sees that the field holds something odd, can back out before leaving the app.

The dial helper builds the intent with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with Uri.parse. fromParts encodes characters such as spaces and '#' that parse would take literally or treat as a fragment, and the dialer decodes them again. startActivity is wrapped in a catch of ActivityNotFoundException. Tablets and some builds have no dialer, and an uncaught exception there would kill the detail screen for a convenience feature. The fallback is a short Toast.

As a concrete case, take an article with category "play" and phone "0891-6321234". Today the row reads "联系方式：0891-6321234" in grey and black, and tapping it does nothing. With the change the row reads the same but is underlined. Tapping it shows "是否拨打联系电话 0891-6321234 ？", and "拨打" opens the dialer with tel:0891-6321234 filled in. Now take category "equipment" with phone "". Today the row reads "联系方式：" and is inert. Afterwards it is exactly the same: not underlined and not clickable. A category such as "news" never reaches the helper at all, so its row keeps its layout default in both versions.

Edge cases I am deliberately leaving to the dialer are numbers with extensions, slashes or two numbers in one field. ACTION_DIAL puts the whole string in front of the user, who can edit it, and that is the reason for choosing it over calling directly. A number with leading or trailing spaces is trimmed before the check and before dialing. The displayed text is left untouched, because it was already set by the branches above.

SetUi runs only when message 0 arrives, which happens once per successful load. So bindContactTel normally runs once. The reset path is still written to be correct if it ever ran a second time with a worse number, and it costs nothing.

Imports have to grow by ActivityNotFoundException, Paint, Uri and Toast. All of them are from the Android platform, which the file already uses throughout. No new library comes in. Nothing public changes. onViewClicked keeps its signature, so the binding's target.onViewClicked(clickedView) still resolves. The intent that ArtTaoAdapter builds still needs only the "id" extra.

Two comments become incomplete and need mending. The class header lists the order button's behaviour and should also say what tapping the number does. The SetUi javadoc says other categories set no contact text, and it should add that only the three listed categories get a tappable number.

A test should pin down several things. A "play" article with a real number ends with the tel row clickable and underlined, and the dialog's positive button fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. An "equipment" article with "" or "null" as the phone leaves the row not clickable and without the underline flag. An article of any other category leaves the row untouched. With no activity able to handle ACTION_DIAL, confirming shows the Toast instead of throwing.

@@ -5,14 +5,19 @@
  * OnSuccess parses the JSON into the entity field and posts message 0 to the handler; onFailure
  * posts message 1. The handler fills the screen through SetUi on success and hides the dialog in
  * both cases. The order button either passes the same extras on to TaoBookActivity or, when no
- * user name is set, offers to open the login screen.
+ * user name is set, offers to open the login screen. For the categories that show contact details,
+ * tapping a usable contact number asks for confirmation and then opens the phone's dialer with
+ * that number filled in; the call itself is never placed from here.
  */
 package briviza.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -201,7 +207,8 @@
     /**
      * The category name decides which rows show. "equipment" and "train" hide the team, duration
      * and team-intro views and set their own intro heading; "play" also fills the team and
-     * duration rows. Any other category sets no price or contact text.
+     * duration rows. Any other category sets no price or contact text. Only these three
+     * categories get a tappable contact number, and only when the number is usable.
      */
     private void SetUi() {
         Glide.with(this)
@@ -233,6 +240,12 @@
             idTaoCultureTvTeam.setVisibility(View.GONE);
             llTeamIntro.setVisibility(View.GONE);
         }
+        // Only the three branches above fill the contact rows, so only they get a dialable number;
+        // any other category keeps the layout's own text, which must not dial the article's phone.
+        String category = entity.getArticle().getCategory_name();
+        if (category.equals("equipment") || category.equals("play") || category.equals("train")) {
+            bindContactTel(entity.getArticle().getPhone());
+        }
         // Each of the three HTML sections is loaded only if its text is neither empty nor the
         // literal "null"; otherwise its WebView stays blank. A null string would throw here.
         String json = entity.getArticle().getContent();
@@ -315,4 +328,65 @@
         builder.setSpan(graySpan, 0, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Makes the contact number row open the dialer for the given number. The number is trimmed
+     * first; null, an empty result or the literal "null" leave the row untappable and not
+     * underlined, the same values the HTML sections treat as missing. The displayed text is not
+     * touched here.
+     */
+    private void bindContactTel(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.equals("") || number.equals("null")) {
+            // setOnClickListener turns clickable on even for a null listener, so clear it after.
+            idTaoCultureTvContactTel.setOnClickListener(null);
+            idTaoCultureTvContactTel.setClickable(false);
+            idTaoCultureTvContactTel.setPaintFlags(
+                    idTaoCultureTvContactTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        // The underline is the only hint that the row can be tapped; it covers the grey label too.
+        idTaoCultureTvContactTel.setPaintFlags(
+                idTaoCultureTvContactTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        idTaoCultureTvContactTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(number);
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving the app, so an accidental tap or an odd number can be dismissed.
+     */
+    private void confirmDial(final String number) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("提醒");
+        alert.setMessage("是否拨打联系电话 " + number + " ？");
+        alert.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dial(number);
+            }
+        }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).create();
+        alert.show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user can still
+     * edit it. fromParts encodes spaces or '#' that a plain "tel:" string would pass through raw.
+     */
+    private void dial(String number) {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
